A bottom sheet built on BaseBottomSheetDialogFragment cannot tell, once its component is attached, whether it is opening for the first time, coming back with the component it had before, or coming back from saved state after that component is gone. So it either loads its data again after every rotation, or risks staying empty when its saved state outlives the component. Let subclasses learn which of the three cases applies, at a point where injection and view attachment are done, with the saved state at hand. Sheets that ignore this must behave as they do now.

attachComponent already works out most of what a sheet would want to know, but keeps it to itself. It takes fragmentId from the bundle or from NEXT_ID, and then checks whether componentsArray holds an entry for that id. The result of this check only decides whether a new ConfigPersistentComponent is built. After that the method injects and calls attachView(), which has no parameters, so a subclass gets no hint of which path was taken.

This matters because the component is cached precisely so that its contents can survive recreation of the fragment. A presenter that lives in a surviving component probably still holds its loaded data, and asking it to load again is wasted work. A presenter in a new component holds nothing and must be filled. The sheet has to choose between these two, and today it has no reliable basis for the choice.

The obvious workaround is to test savedInstanceState for null in the subclass, but that merges two different situations. A non-null bundle says that the fragment is being recreated, not that its component is still there. The map is static, so it dies with the process, whereas the saved bundle can outlive it. A sheet that skips loading whenever it has a bundle then ends up with an empty presenter after process death. Only this class can separate the two cases, because componentsArray is private to it.

Two concrete inputs show the gap. Suppose the process has just started and a sheet opens with a null bundle: NEXT_ID gives 0, the map has no entry for 0, and a component is built. Now suppose instead that a sheet is restored in a new process from a bundle holding id 3: the map has no entry for 3, and a component is built in the same way. Under the present lines both sheets get the same attachView() call and nothing else. Under the new lines the first is told CREATED and the second REBUILT. If the entry for 3 is still in the map, the sheet is told REUSED.

I model this as an enum, ComponentOrigin, with exactly these three values. A Boolean for "was reused" would be smaller, but it would again put a first opening and a lost component together, and these need different handling: the first loads from scratch, while the second may have arguments or a scroll position to read back. Three named values also let a subclass write a when over them that the compiler can check for completeness.

The origin has to be determined before the component is stored under fragmentId, since a lookup made afterwards would always find an entry. I therefore compute it right after the id is settled, and test the map first. An entry in the map means REUSED; without one, a non-null bundle means REBUILT and a null bundle means CREATED. The condition for building a component becomes origin != ComponentOrigin.REUSED. That is true in exactly the cases where the lookup gives null, so a component is built as often as before, and there is one decision instead of two that could drift apart.

For delivery I prefer a new overridable method, onComponentAttached, to a parameter on attachView. attachView is an override, so its signature belongs to the parent class, and changing it would affect everything else that implements it. A readable property would also work, but it would need a value for the time before attachment and would leave subclasses to find the right moment to read it. A method called by attachComponent has neither problem. Its body is empty, as inject's is, so a sheet that does not override it sees no difference.

The call comes last, after inject and attachView(). At that point the injected fields are set and the presenter probably has its view, so an override can start loading or redraw held data straight away. I pass savedInstanceState along as well, because REBUILT is the case where a sheet wants to read its own saved values, and attachView gives it no access to the bundle. For CREATED the bundle is always null, which the documentation of the parameter can promise.

detachComponent removes the entry for fragmentId, which has a consequence worth stating in its comment: if a bundle with that id is attached later, the result is REBUILT. That is the right answer, since the old component is no longer in the cache. REUSED after a rotation therefore depends on detachComponent not being called during a configuration change. The parent class probably ensures this, but it still has to be checked. It is also worth checking that no subclass already declares a method with the same name and parameters.

A test should pin down all three origins: a null bundle gives CREATED, recreation with the entry still cached gives REUSED, and a bundle whose id has no entry gives REBUILT. The last case can be set up by calling detachComponent before attaching a second instance from the first one's bundle. The test should also record the order inject, attachView, onComponentAttached, and verify that the bundle passed on is the one attachComponent received. Finally, a sheet without an override should attach as it does today.

@@ -3,7 +3,8 @@
  * That component is cached in a static map under a per-instance id, which is saved to the bundle
  * and read back on recreation. The counter and map belong to this class alone, so its ids can
  * equal ids used by the other base classes without clashing. attachComponent injects first and
- * then calls attachView; here inject, attachView and detachPresenter do nothing unless a subclass
+ * then calls attachView, and last onComponentAttached, which tells where the component came from.
+ * Here inject, attachView, onComponentAttached and detachPresenter do nothing unless a subclass
  * overrides them.
  */
 package com.lanrevel.common.base
@@ -33,6 +34,27 @@
         private const val KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID"
     }
 
+    /**
+     * Where the component of this instance came from, as passed to [onComponentAttached].
+     */
+    enum class ComponentOrigin {
+        /**
+         * There is no saved state: the sheet opens for the first time, with a new component.
+         */
+        CREATED,
+
+        /**
+         * The component was still cached, so what it holds has survived the recreation.
+         */
+        REUSED,
+
+        /**
+         * There is saved state but its component is gone, for example after process death, so the
+         * sheet has a new component that holds nothing yet.
+         */
+        REBUILT
+    }
+
     private var fragmentId: Long = 0
 
     private var fragmentComponent: FragmentComponent? = null
@@ -46,9 +68,16 @@
         // takes the next counter value, which starts at 0.
         fragmentId = savedInstanceState?.getLong(KEY_FRAGMENT_ID)?.also(NEXT_ID::skipPast) ?: NEXT_ID.getAndIncrement()
 
+        // Decided before the component is stored, because afterwards this id always has an entry.
+        val origin = when {
+            componentsArray.get(fragmentId) != null -> ComponentOrigin.REUSED
+            savedInstanceState != null -> ComponentOrigin.REBUILT
+            else -> ComponentOrigin.CREATED
+        }
+
         // Building a new graph needs a host activity, because casting a null activity to Context
         // throws.
-        val component = if (componentsArray.get(fragmentId) == null) {
+        val component = if (origin != ComponentOrigin.REUSED) {
             Timber.d("Creating new ConfigPersistentComponent id=%d", fragmentId)
             DaggerConfigPersistentComponent.builder()
                 .appComponent(CommonApplication.get(activity as Context).component)
@@ -65,10 +94,14 @@
 
         // Runs after inject, so an overriding attachView sees the injected fields.
         attachView()
+
+        // Comes last, so an override can use both the injected fields and the attached view.
+        onComponentAttached(origin, savedInstanceState)
     }
 
     override fun detachComponent() {
-        // Only drops the cached entry; this instance keeps its fragmentComponent.
+        // Only drops the cached entry; this instance keeps its fragmentComponent. Attaching later
+        // from a bundle with this id gives ComponentOrigin.REBUILT.
         componentsArray.remove(fragmentId)
     }
 
@@ -85,6 +118,18 @@
 
     }
 
+    /**
+     * Called at the end of attachComponent, after inject and attachView. A sheet can load its data
+     * on [ComponentOrigin.CREATED], show what its presenter still holds on
+     * [ComponentOrigin.REUSED], and start from its saved values on [ComponentOrigin.REBUILT].
+     *
+     * @param origin where the component came from
+     * @param savedInstanceState the bundle given to attachComponent, always null for CREATED
+     */
+    open fun onComponentAttached(origin: ComponentOrigin, savedInstanceState: Bundle?) {
+
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writing the id lets a recreated instance find and reuse the cached component.
